The test helpers can wait for a toast, but they never check what it says. Any toast counts, including one left over from an earlier step of the same test, and if no toast appears at all the wait just runs out and the test carries on. Tests that expect a particular message, such as the one shown when the app is offline, need a helper that waits for that text. It should fail clearly when the text never appears, and it should also cover "this action must show this toast". The expected text may be given directly or as one of the app's string resources.

At the moment `awaitToast()` hands `await` a condition that holds as soon as `ShadowToast.getTextOfLatestToast()` is not null. It throws away the boolean that `await` returns. So the helper never fails. If a toast of any text exists it returns at once, and if none turns up it returns after the thirty seconds that `await` allows, with nothing checked. The other waiting helpers in this file already do better. `awaitRows` and `awaitLatestDialogClosed` both wait for a precise condition and then assert it, so a timeout becomes a failure instead of a silent pass. Toasts are the odd one out.

Two gaps follow from this. The first is that the text is never compared, so a test cannot tell the "no connection" message from any other message the screen might show. The second is subtler. The latest toast stays the latest until another one replaces it, so a test that expects a toast as the result of some action can be satisfied by one shown earlier in the same test. Take a test where a previous step showed "Saved". It then goes `offline()` and taps a refresh button. `awaitToast()` checks on its first poll, sees "Saved", and returns without waiting for the click's background work to finish.

I want to keep `awaitToast()` exactly as it is, because existing tests may call it for the loose "something was shown" meaning, and tightening it would change their outcome. I only give it a comment that says plainly what it does and does not check. Next to it I add an `awaitToast(String)` built on the same pattern as `awaitRows`. It waits until `expected.equals(ShadowToast.getTextOfLatestToast())` and then calls `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, so a timeout reports both the expected and the actual text. I put `expected` on the left of `equals` so that a null latest toast, meaning none shown yet, just counts as not yet matching.

For the stale-toast problem, comparing text alone is not enough, because the earlier toast might happen to carry the same text. The test needs a baseline taken before the action runs. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. So I add an `awaitNewToast(Runnable action, String expected)`. It reads that count, runs the action, and then waits until the count has grown and the latest text matches. Afterwards it asserts both facts separately, the count with a message saying no toast followed the action, so a failure says which of the two went wrong. Taking a `Runnable` rather than a baseline the caller must remember to capture keeps the order of capture and action fixed inside the helper. An anonymous `Runnable` matches the anonymous `Callable` style the file already uses.

With the example above under the new helper: "Saved" was shown, so `before` is 1. The click posts work, and `await` idles the main looper on each poll so that posted work runs. When the offline message is shown the count becomes 2 and the text matches, and the helper returns. If the action shows nothing, the count stays at 1. After thirty seconds `assertTrue` fails with "no toast was shown after the action" instead of passing silently.

Expected texts usually live in the app's string resources, and hardcoding them in tests would drift from the real strings. So I add a small `string(int resId)` helper that returns `RuntimeEnvironment.getApplication().getString(resId)`. This uses the same application object that `offline()` already uses. I also add `int` overloads of both new toast helpers that resolve through it. The overload pair `awaitToast(String)` and `awaitToast(int)` is unambiguous, and the existing no-argument `awaitToast()` still binds as before. I place `string` after `day`, since both turn something into the text that a screen would show.

I considered other approaches. `ShadowToast.showedToast(...)` checks whether a toast with the text was ever shown, but that has the same staleness problem and ignores order. Counting toasts without checking text would confirm that a toast appeared but not which one. Both checks together are what a test actually means by "this action shows this message".

There are a few edge cases. If the action itself throws, the exception propagates before any waiting, which is the right outcome for a test. If the action shows two toasts quickly, the helper settles on whichever is latest when it polls. A test that needs the first of two would have to use something else, and I note that only the latest is compared. The `int` overloads resolve the string before the action runs, so resource lookup cannot interfere with timing.

One new static import, `assertTrue`, sits next to the existing `assertEquals` and `assertFalse`. Nothing else in the file changes. `rows`, `await`, `startBackend`, and the dialog and adapter helpers keep their signatures and behaviour. So the callers that only start the backend are unaffected.

A test of the helpers themselves should pin down three cases. With no toast at all, `awaitToast(String)` fails with an equality message rather than returning. With an old toast of the same text, `awaitNewToast` still waits for a new one and fails if the action shows none. A toast whose text comes from a resource id matches through the `int` overload.

The cost is that a failing case now takes the full thirty seconds before it reports. `awaitRows` and `awaitLatestDialogClosed` already accept the same cost, so I keep the one timeout that `await` defines rather than giving toasts their own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,6 +44,11 @@
         return new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
     }
 
+    /** The app's string resource with this id, as the screens would show it. */
+    static String string(int resId) {
+        return RuntimeEnvironment.getApplication().getString(resId);
+    }
+
     /** The text of the view with this id in each row that the list's adapter builds. */
     static List<String> rows(ListView list, int id) {
         List<String> texts = new ArrayList<String>();
@@ -76,12 +82,51 @@
         return backend;
     }
 
+    /** Waits until some toast has been shown, whatever its text and whenever it was shown; checks nothing. */
     static void awaitToast() throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
+    }
+
+    /** Waits until the latest toast reads this text, then checks that it does. */
+    static void awaitToast(final String expected) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the latest toast reads the app's string with this id, then checks that it does. */
+    static void awaitToast(int resId) throws Exception {
+        awaitToast(string(resId));
+    }
+
+    /**
+     * Runs the action, waits until it has shown a further toast reading this text, then checks that
+     * a toast was shown after the action started and that the latest one reads the text. Only the
+     * latest toast is compared, so of two toasts shown in quick succession the second one counts.
+     */
+    static void awaitNewToast(Runnable action, final String expected) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        action.run();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before
+                        && expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertTrue("no toast was shown after the action", ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the action and waits for a further toast reading the app's string with this id, then checks it. */
+    static void awaitNewToast(Runnable action, int resId) throws Exception {
+        awaitNewToast(action, string(resId));
     }
 
     /** Waits until the latest dialog shown, such as a screen's loading spinner, is closed, then checks that it is. */
